On the wish list, only works that can no longer be bought offer a way to similar works, through a button that is hidden on every salable row. A reader who is still deciding about a salable title has no route from its row to comparable ones, and a long press there offers nothing but deletion. Please let the long press on a salable row lead to similar works as well. Deletion should stay the first choice and behave as it does today, and rows for unsalable works should keep the menu and button they have now.

The similar-works screen already has an entry point in the row. The listener on `binding.more` is set for every item, but `binding.more.showIf(!item.isSalable)` shows the button only when the work is unsalable. The comment above it says plainly that only those rows can reach the screen. So the gap is one of access: nothing in the listener depends on the work being unsalable, because it passes only `item.id` as `works_id`.

The other interaction that every row shares is the long press. It builds an `AlertDialogFragment` with a single entry, the string behind `R.string.btn_delete`, and the callback ignores `which`, since there is only one thing to choose. That is a menu with room in it, and it is installed for salable and unsalable items alike, so it is the natural place for a second action.

The obvious alternative is to show the `more` button on every row. I decide against it because that changes the look of every salable row, where the space is probably needed for the price. It would also give the same weight to a suggestion on a title the reader can buy as on one they cannot. A menu entry costs no layout space and leaves the row's appearance alone.

Unsalable rows keep a menu with deletion only. They already have the button, so a second route in the menu would be redundant, and leaving it out means their long press gives exactly what it gives today. The menu's contents therefore depend on `item.isSalable`, the same property that decides whether the button is shown, so each row ends up with exactly one way to reach similar works.

With two possible entries, `which` starts to matter. I could compare it with a literal index and check `item.isSalable` again in the callback, but then the meaning of a position would be spread over two conditions that have to agree. Instead I build one list of `RowAction` values when the press happens. The labels come from that list, and the callback looks up `actions[which]` in the same list, so the text on screen and the action that runs cannot drift apart. The `when` over the enum also keeps each action on its own line.

Deletion stays at position 0. Someone used to tapping the first entry to delete still gets deletion, and the new entry sits below it. Putting similar works first would make the habitual tap open another screen, which is a needless surprise for a feature that is only an addition.

Take a salable item whose id is 42. At present a long press shows one label, and choosing it, with `which` equal to 0, removes work 42. With the new code the list is `DELETE, SIMILAR_WORKS`, so the dialog shows two labels. Choosing position 0 calls `removeWorks` and removes work 42 as before, while choosing position 1 calls `showSimilarWorks`, which opens the screen with `works_id` set to 42. For an unsalable item with id 43 the list holds only `DELETE`, so there is one label and position 0 removes work 43, as it does now.

Opening the screen moves into a small method on the holder, because the button and the menu need the same fragment, the same `"cart"` argument and the same `works_id`. Copying the call would invite one of them to change without the other. The method takes the view as a parameter, so the button still hands over the view that was clicked and the menu hands over the row that was pressed. That parameter is the reason for the `View` import. I keep `"cart"` for both routes, since both start from the same list. If that value turns out to feed statistics that should tell the two apart, that has to be checked separately.

The removal code moves into its own holder method too, because leaving a nested `doAsync` with its error lambda inside a `when` branch would bury the menu logic. Its behaviour has to survive the move intact. The error is still logged first, a 404 from a `RestServerException` on an unsalable item is still kept from the user, and every other failure still goes to `itemView.failure(e)`. The method belongs to the holder, so `doAsync` is still called on the same receiver as it is now.

Recycling deserves a thought, because the dialog can stay open while the list rebinds. The dialog's callback captures `item` and the `actions` list, so a later choice acts on the work that was pressed, even if the row has since been given to another item. The list is also fixed at the moment of the press, so a position always means what its label said when the dialog opened.

The delete label still comes from its string resource and is resolved on each long press, which is why I do not store it in the enum, where it would be fixed for the life of the process. The new label, 找相似, is written inline in `menuLabel`. A resource would be the better home if the app ships more than one language, but that means touching a resource file, and the label can move there later without affecting anything else. Three comments also have to change, the one saying that only unsalable rows reach the screen, the one describing a single-item dialog, and the file header's remark about the long click.

A test should pin the menu for both kinds of item: two entries with deletion first for a salable work, and deletion alone for an unsalable one. It should check that position 1 on a salable row opens the similar-works screen with that item's id and does not touch `WishListRepo`. It should also check that position 0 still removes the work. The 404 case is worth covering as well, since its code changes place: it stays silent for an unsalable item and is reported for a salable one.

@@ -5,12 +5,14 @@
  * sets the card corners and padding, and then takes one of two paths. A salable item gets a
  * promotion tag, a price, a checkbox and click-to-open. An unsalable item gets a dimmed cover, a
  * label and a button to similar works. Toggling the checkbox updates WishListRepo before posting
- * events, and a long click on any row offers deletion through doAsync.
+ * events. A long click on any row opens a menu that offers deletion through doAsync, and on a
+ * salable row the menu also leads to similar works.
  */
 package com.talderex.book.reader.viewbinder
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -59,6 +61,11 @@
     ItemViewBinder<WishListWorksItem, WishListWorksItemViewBinder.WishListWorksItemViewHolder>() {
 
     /**
+     * The actions that the long-press menu of a row can offer.
+     */
+    private enum class RowAction { DELETE, SIMILAR_WORKS }
+
+    /**
      * Inflates without attaching to parent, because the RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): WishListWorksItemViewHolder {
@@ -118,6 +125,39 @@
 
         private val tags: TextView by lazy {
             binding.tag
+        }
+
+        // Shared by the button of unsalable rows and the long-press menu of salable ones.
+        private fun showSimilarWorks(view: View, item: WishListWorksItem) {
+            SimilarWorksListFragment("cart")
+                .withArguments("works_id" to item.id)
+                .showAsActivity(view)
+        }
+
+        private fun menuLabel(action: RowAction) = when (action) {
+            RowAction.DELETE -> str(R.string.btn_delete)
+            RowAction.SIMILAR_WORKS -> "找相似"
+        }
+
+        private fun removeWorks(item: WishListWorksItem) {
+            doAsync({ e ->
+                Logger.e(e)
+                // A 404 from the server for an unsalable item is logged but not shown to the
+                // user. Every other failure, whether from the server or not, is shown via failure.
+                if (e is RestServerException) {
+                    if (!item.isSalable && e.responseCode == 404) {
+                        nop
+                    } else {
+                        itemView.failure(e)
+                    }
+                } else {
+                    itemView.failure(e)
+                }
+            }) {
+                // The removal runs in doAsync's block, and any exception it throws reaches the
+                // error lambda above.
+                WishListRepo.remove(item.id)
+            }
         }
 
         fun bindWishListWorksData(item: WishListWorksItem) {
@@ -180,12 +220,10 @@
             // To other similar works
             More@ run {
                 // The listener is set for every item, but the button is only shown for unsalable
-                // ones, so only those rows can reach the similar-works screen.
+                // ones. Salable rows reach the similar-works screen through the long-press menu.
                 binding.more.showIf(!item.isSalable)
                 binding.more.setOnClickListener { v ->
-                    SimilarWorksListFragment("cart")
-                        .withArguments("works_id" to item.id)
-                        .showAsActivity(v)
+                    showSimilarWorks(v, item)
                 }
             }
 
@@ -303,29 +341,19 @@
                 label.visible()
             }
 
-            // Deletion is offered for salable and unsalable items alike, through a single-item
-            // dialog.
+            // Every row offers deletion first. A salable row also offers similar works here,
+            // because its button for them is hidden.
             itemView.setOnLongClickListener { v ->
+                val actions = if (item.isSalable) {
+                    listOf(RowAction.DELETE, RowAction.SIMILAR_WORKS)
+                } else {
+                    listOf(RowAction.DELETE)
+                }
                 AlertDialogFragment.Builder()
-                    .setItems(arrayOf(str(R.string.btn_delete))) { dialog, which ->
-                        doAsync({ e ->
-                            Logger.e(e)
-                            // A 404 from the server for an unsalable item is logged but not shown
-                            // to the user. Every other failure, whether from the server or not, is
-                            // shown via failure.
-                            if (e is RestServerException) {
-                                if (!item.isSalable && e.responseCode == 404) {
-                                    nop
-                                } else {
-                                    itemView.failure(e)
-                                }
-                            } else {
-                                itemView.failure(e)
-                            }
-                        }) {
-                            // The removal runs in doAsync's block, and any exception it throws
-                            // reaches the error lambda above.
-                            WishListRepo.remove(item.id)
+                    .setItems(Array(actions.size) { menuLabel(actions[it]) }) { dialog, which ->
+                        when (actions[which]) {
+                            RowAction.DELETE -> removeWorks(item)
+                            RowAction.SIMILAR_WORKS -> showSimilarWorks(v, item)
                         }
                     }
                     .create()
